Renaming a theme onto a name that another theme in the same project already uses, or copying a theme onto such a name, currently goes through without complaint. The table then holds two rows with the same name, and any later lookup of that name fails with a "multiple instances" error, so both themes become unreadable. Rename and copy should refuse a destination name that is already taken in the project and report it as a repository error, leaving the table untouched. Renaming a theme to its own current name should keep working as the harmless no-op it is today.

The accessor treats NAME within a PROJECT as the key of a theme. Updates, removals and renames all locate their row with a where clause on those two columns. retrieveObjectImpl goes further: if a second row matches, it throws a RepositoryException with the text "Repository contains multiple instancesof Theme" and discards the theme built from the first row. Nothing in the table appears to enforce that key, though. renameObjectImpl issues a plain "update ... set NAME=" for the new name. copyObject retrieves the source, builds a new Theme from the destination identity and hands it to addObject, which ends in an insert. Neither asks whether the destination name is already in use.

So the two operations that pick a new name are among the ones that can break the key, and the damage is silent until someone reads the theme back. Take a project P with themes "a" and "b". Renaming "a" to "b" today updates one row and reports "1 rows processed". After that P has two rows named "b", and retrieving "b" throws the multiple-instances error, so neither theme can be loaded. Copying "a" to "b" has the same effect through the insert. With the change, both calls throw a RepositoryException saying the repository already contains an instance of Theme "b", and the table is left as it was. Renaming "a" to "c" when no "c" exists finds no match and proceeds exactly as before.

I want one private query, themeExists, that takes the connection, a project name and a theme name and reports whether any row matches. It follows the same shape as the other queries in the class: build the select with JDBCAccessorHelper.quoteValue, create a statement, log the SQL at debug level, wrap SQLException in JDBCRepositoryException, and close the statement in finally. Closing the statement also closes its result set, which the other methods already rely on. The answer is simply rs.next(). It selects NAME only because the column values are irrelevant.

I could instead call retrieveObjectImpl for the destination and test for null. That would throw the multiple-instances error if duplicates already exist, when the caller only asked a yes-or-no question. It would also build a Theme for nothing. In copyObject, going through retrieveObject would probably involve the caching layer of the superclass, and its answer might differ from the table. A direct existence query has none of these side effects and uses the same PROJECT and NAME comparison as every other statement here, so it agrees with them on matching rules such as case sensitivity, whatever the database does.

In renameObjectImpl, the check uses the project of the existing identity, since a rename never changes PROJECT. It must be skipped when the new name equals the current one, or renaming a theme to itself would find its own row and fail. Today that call is a harmless update, and it should stay one. If newName is null, I also skip the check. That keeps the current behaviour for that case instead of introducing a NullPointerException.

In copyObject, the check comes after the existing "no instance" check on the source, so a missing source still produces the same error as before. The destination project comes from getProjectName on the destination identity, matching what addObjectImpl uses when it writes PROJECT. A copy whose destination equals its source is now refused as well, where it previously created a duplicate row. The comment there says the copy goes through retrieveObject and addObject rather than the Impl methods. That stays true of the copy itself, and I note that the existence check queries the table directly.

The check and the subsequent write are separate statements. Two concurrent callers could both pass the check and still produce a duplicate. Closing that gap would need a unique constraint or the lock methods, and it is out of scope here. The change removes two ordinary single-caller ways of corrupting the key. Callers that subclass this accessor are unaffected, because the helper is private and no signature changes.

A test should pin down four outcomes. Renaming onto an existing name throws and leaves both original rows intact and retrievable. Copying onto an existing name throws and inserts nothing. Renaming a theme to its own name succeeds. Renaming or copying to an unused name still works and yields a theme whose settings match the source.

@@ -377,6 +377,17 @@
         // Only NAME changes. All other columns of the matched rows keep their values.
         ThemeIdentity id = (ThemeIdentity) identity;
 
+        // Refuse to rename onto a name already used in the same project, as
+        // two rows sharing NAME would make both unretrievable. Renaming to
+        // the current name is left as a no-op.
+        if (newName != null && !newName.equals(id.getName())
+                && themeExists(connection,
+                    ((JDBCRepositoryConnection) connection).getProjectName(id),
+                    newName)) {
+            throw new RepositoryException("Repository already contains an " +
+                    "instance of Theme " + newName);
+        }
+
         // Get the connection.
         java.sql.Connection sqlConnection =
                 ((JDBCRepositoryConnection) connection).getConnection();
@@ -420,6 +431,56 @@
         }
     }
 
+    /**
+     * <p>Determine whether a theme with the specified name already exists
+     * within the specified project.</p>
+     *
+     * @param connection The connection to use.
+     * @param projectName The project in which to look.
+     * @param name The name of the theme.
+     * @return True if at least one matching row exists, false otherwise.
+     * @throws RepositoryException If there was a problem accessing the
+     * repository.
+     */
+    private boolean themeExists(RepositoryConnection connection,
+                                String projectName, String name)
+            throws RepositoryException {
+
+        // Get the connection.
+        java.sql.Connection sqlConnection =
+                ((JDBCRepositoryConnection) connection).getConnection();
+
+        // Construct the query.
+        String sql = "select NAME from " + tableName +
+                " where PROJECT=" + JDBCAccessorHelper.quoteValue(projectName) +
+                " and NAME=" + JDBCAccessorHelper.quoteValue(name);
+
+        Statement stmt = null;
+        try {
+            stmt = sqlConnection.createStatement();
+            if (logger.isDebugEnabled()) {
+                logger.debug(sql);
+            }
+            ResultSet rs = stmt.executeQuery(sql);
+            return rs.next();
+
+            // Any SQL exceptions that occur are wrapped in a repository
+            // exception and thrown.
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+            throw new JDBCRepositoryException(e);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException sqlx) {
+                logger.error(sqlx.getMessage(), sqlx);
+                throw new JDBCRepositoryException(sqlx);
+            }
+        }
+    }
+
     // Javadoc inherited from super class.
     public void copyObject(RepositoryConnection connection,
                            RepositoryObjectIdentity srcIdentity,
@@ -438,6 +499,15 @@
         // identity. The copy goes through retrieveObject and addObject rather than the Impl
         // methods.
         ThemeIdentity dstId = (ThemeIdentity) dstIdentity;
+
+        // Refuse to copy onto a name already used in the destination project.
+        // This check queries the table directly.
+        if (themeExists(connection,
+                ((JDBCRepositoryConnection) connection).getProjectName(dstId),
+                dstId.getName())) {
+            throw new RepositoryException("Repository already contains an " +
+                    "instance of Theme " + dstId.getName());
+        }
 
         // Construct an destination object based on the source.
         Theme dst = new Theme(dstId);
